The start-screen tests check a saved login and an optional update dialog, but only one at a time. Nobody checks that cancelling an optional update still replays a saved login, or what happens to a saved user when the server is unreachable. It is also unchecked that logging in again with a new password replaces the saved login.

Add cases for these three paths: update cancel with a saved approved user, re-login after a password change, and a saved user with the server down. Keep every existing check as it is.

The test class drives the start screen through a handful of paths. There is first start with the privacy dialog, the agreement links, a newer version with its update dialog, an optional update that is cancelled, and saved logins that lead to the main screen, register state or login. There is also a stopped server. Each scenario covers one branch, and the branches are never combined. So the flows most likely to break when the start screen's ordering changes are the ones nobody checks.

The first gap is the optional update. optionalUpdateStaysOnBackAndItsCancelGoesOnToLogin checks that the negative button ends at LoginActivity. That only holds because no user is saved. The test cannot tell "cancel continues the normal start" apart from "cancel always sends the user to login". A saved approved user separates the two. After the agreement, a logIn("13800000001") and an update record with versioncode 2, pressing cancel should end at ShopMainActivity. The user info should then be filled in again by the splash screen's own login. Today no line pins this down. Under the new case, the expected screen is ShopMainActivity and the expected username is "13800000001".

The second gap is the saved password. savedUserWhosePasswordChangedGoesToLogin shows that a stale saved login fails and lands on login with the toast "error". The recovery path is missing: the user logs in again with the new password, and the next start should succeed. That needs a login with a password other than "123456". The logIn helper hardcodes "123456" in its call to MainApplication.userLogin. I give it a two-argument form that takes the password. The one-argument form stays and passes "123456", so every current call reads the same. In the new case, user(1) gets the password "654321" on the server and logIn("13800000001", "654321") runs. The in-memory user is cleared, and the launch should go to ShopMainActivity. If the saved login kept the old password, the launch would go to login instead, as the existing password-change test shows.

The third gap is the server being down while a user is saved. serverDownStillReachesLogin stops the server with nobody saved, so the start screen never tries to log in. With a saved user, the splash screen does try to replay the login and gets a network error. That path has to end at LoginActivity too, not hang and not jump to the main screen on stale data. The new case logs in first, while the server is still running. It then clears the in-memory user, stops the server and sets it to null the same way the existing test does, and expects LoginActivity. I leave out any toast assertion here. The text on a network error is not something these lines establish, and guessing it would make the test brittle.

For the update record I add a small updateAvailable helper. It holds the line server.store().appVersion(15).put("versioncode", 2) along with its explaining comment. That line already appears in two tests and the new one would be a third copy. The comment "The stored app version record gets versioncode 2, which makes launch treat it as newer" moves onto the helper, so it still describes the line it sits on. The behaviour of the two existing update tests does not change. They still put versioncode 2 on record 15 before launching.

I considered other ways to cover the update-plus-login path. One is to reuse newerVersionBringsUpdateDialogAndDownloadsApk with a saved user, but that test follows the positive button into the download. It never continues past the dialog, so it cannot show where the start screen goes next. Another is to make the existing optional-update test log a user in. That would drop its current check that cancel without a saved user reaches login. The task forbids loosening checks, so the new scenario gets its own test.

The ordering inside the update-plus-login test matters. agreed() has to run before launch, so that the first dialog is the update dialog, as the existing optional-update comment says. logIn runs before launch, so the saved user exists when the splash screen starts. The in-memory user is set to null afterwards, as in savedApprovedUserIsLoggedInToShopMain. That way the final username check proves the splash screen logged in by itself and did not just read leftover state. updateAvailable only touches the server store, so it can run before or after logIn without affecting the login.

For the password case, the order is also deliberate. The first logIn uses "123456" while the server still has that password. The server password changes only afterwards. Then the second logIn uses "654321". Reversing the first two steps would make the first login fail, and the helper's failed callback would end the test with the server's message. The helper's comment already says logIn returns only after success. That stays true for both forms, because the callback body is unchanged and only the password argument varies.

In the server-down case I clear the user info before stopping the server. The splash screen then cannot pass by reusing what the earlier logIn left in memory. Setting server to null copies the existing test. The shared test host probably tolerates a null server at teardown, since serverDownStillReachesLogin already does this.

The class header describes what the tests cover. It says a saved login is replayed to choose between the main screen, register state and login, and that logIn performs a real login. I extend it to mention the three new situations and that logIn can take a password. The header should keep matching what the file checks.

Two example runs show the difference. With versioncode 2 on record 15, the agreement given and 13800000001 saved, pressing the negative button currently has no test at all. With the new case it must end at ShopMainActivity, with getUserInfo().getUsername() equal to "13800000001". With user(1)'s password changed to "654321" and a fresh logIn using that password, the existing tests say nothing about the next start. The new case requires ShopMainActivity rather than the LoginActivity-plus-toast outcome of the stale-password test.

Nothing outside the test class changes. logIn is private, and its one-argument form still exists with the same behaviour. The existing tests keep every assertion they have. The new cases rely only on calls the file already makes: launch, waitForDialog, nextScreen and agreed, which probably come from the shared host, plus the server store, MainApplication's user info and the dialog buttons.

@@ -3,7 +3,10 @@
  * On first start it shows the privacy dialog, whose answer is kept in shared preferences. A newer
  * app version brings up an update dialog. A saved login is replayed to choose between the main
  * screen, register state and login. logIn performs a real login through MainApplication, so the
- * saved user exists before SplashActivity is launched.
+ * saved user exists before SplashActivity is launched; it can also log in with a password other
+ * than the default one. The paths are also checked in combination: cancelling an optional update
+ * still replays a saved login, logging in again with a new password replaces the saved login, and
+ * a saved user whose login cannot reach the server ends at login.
  */
 package com.syderen.drugshop.splash;
 
@@ -48,11 +51,20 @@
 /** The app's start: SplashActivity from the launcher intent against the stubs/ shop server. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends AppHost {
+    // The stored app version record gets versioncode 2, which makes launch treat it as newer.
+    private void updateAvailable() {
+        server.store().appVersion(15).put("versioncode", 2);
+    }
+
     private static void logIn(String username) throws Exception {
+        logIn(username, "123456");
+    }
+
+    private static void logIn(String username, String password) throws Exception {
         // A one-element array lets the anonymous callback set a flag that the waiting lambda can
         // read.
         boolean[] done = new boolean[1];
-        MainApplication.getInstance().userLogin(RuntimeEnvironment.getApplication(), username, "123456", new LoginCallback() {
+        MainApplication.getInstance().userLogin(RuntimeEnvironment.getApplication(), username, password, new LoginCallback() {
             public void success(UserBean userBean, String data) { done[0] = true; }
             // failed and error end the test with the server's message, so logIn returns only after
             // success.
@@ -123,8 +135,7 @@
 
     @Test
     public void newerVersionBringsUpdateDialogAndDownloadsApk() throws Exception {
-        // The stored app version record gets versioncode 2, which makes launch treat it as newer.
-        server.store().appVersion(15).put("versioncode", 2);
+        updateAvailable();
         SplashActivity splash = launch();
         AlertDialog dialog = (AlertDialog) waitForDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -141,7 +152,7 @@
 
     @Test
     public void optionalUpdateStaysOnBackAndItsCancelGoesOnToLogin() throws Exception {
-        server.store().appVersion(15).put("versioncode", 2);
+        updateAvailable();
         // With agreement already given, the first dialog is the update dialog.
         agreed();
         SplashActivity splash = launch();
@@ -154,6 +165,21 @@
     }
 
     @Test
+    public void savedApprovedUserWhoCancelsOptionalUpdateGoesToShopMain() throws Exception {
+        updateAvailable();
+        agreed();
+        logIn("13800000001");
+        // With the in-memory user cleared, reaching the main screen proves the splash screen
+        // replayed the saved login after the update was cancelled.
+        MainApplication.getInstance().setUserInfo(null);
+        SplashActivity splash = launch();
+        AlertDialog dialog = (AlertDialog) waitForDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(ShopMainActivity.class, nextScreen(splash));
+        assertEquals("13800000001", MainApplication.getInstance().getUserInfo().getUsername());
+    }
+
+    @Test
     public void savedApprovedUserIsLoggedInToShopMain() throws Exception {
         agreed();
         logIn("13800000001");
@@ -187,6 +213,19 @@
     }
 
     @Test
+    public void savedLoginWithNewPasswordGoesToShopMain() throws Exception {
+        agreed();
+        logIn("13800000001");
+        // Logging in again with the changed password must replace the saved login, so the next
+        // start succeeds instead of failing like the stale one.
+        server.store().user(1).put("password", "654321");
+        logIn("13800000001", "654321");
+        MainApplication.getInstance().setUserInfo(null);
+        assertEquals(ShopMainActivity.class, nextScreen(launch()));
+        assertEquals("13800000001", MainApplication.getInstance().getUserInfo().getUsername());
+    }
+
+    @Test
     public void serverDownStillReachesLogin() throws Exception {
         // With the server stopped and nulled, the splash screen still ends at login.
         server.stop();
@@ -194,4 +233,16 @@
         agreed();
         assertEquals(LoginActivity.class, nextScreen(launch()));
     }
+
+    @Test
+    public void serverDownWithSavedUserGoesToLogin() throws Exception {
+        agreed();
+        logIn("13800000001");
+        // The saved login is replayed against a stopped server; with the in-memory user cleared
+        // the splash screen cannot reach the main screen and must end at login.
+        MainApplication.getInstance().setUserInfo(null);
+        server.stop();
+        server = null;
+        assertEquals(LoginActivity.class, nextScreen(launch()));
+    }
 }
